Image layers can carry a shadow: ImgInfo has a shadow colour, an x and y offset and a radius. Those settings only reach SVG images, which hand them to the SVG parser. A PNG or JPG layer with the same shadow settings is drawn with no shadow at all, so a template looks different depending on the format its artwork was exported in. Bitmap layers should get a shadow from the same settings, drawn under the image, offset and blurred as configured and never tinted by the layer colour. SVG layers and the rectangle returned for a layer should stay as they are.

Today the shadow settings on ImgInfo are read in exactly one place. When the file name ends in ".svg", GetBmpByInfo puts m_shadowColor, m_shadowX, m_shadowY and m_shadowRadius into a map under shadow_c, shadow_x, shadow_y and shadow_r and passes that map to SVGParser.getSVGFromString, which presumably renders the shadow into the Picture. For any other file the bytes go to BitmapFactory.decodeByteArray and the shadow fields are never looked at again. In draw, the Bitmap branch resets the paint, optionally sets a SRC_IN colour filter from paint_color, and calls canvas.drawBitmap at the template position. Nothing in that path knows a shadow was requested, so a bitmap layer silently loses it.

The fix belongs in draw rather than in GetBmpByInfo. GetBmpByInfo caches whatever it returns in info.m_pic, and getRect relies on that object's width and height to build the layer's rectangle. If I baked the shadow into the decoded bitmap, the cached image would grow by the blur radius and the offsets, GetBmpRect would place a bigger image, and both the drawn position of the artwork and the rectangle from getRect would shift. Keeping the decoded bitmap untouched and painting the shadow as a separate pass at draw time leaves positioning and bounds exactly as they are.

For the shadow itself I use Bitmap.extractAlpha with a paint that carries a BlurMaskFilter. That yields an ALPHA_8 mask of the image, already blurred, together with an offset pair telling me where the mask's top-left sits relative to the source bitmap. Drawing an ALPHA_8 bitmap paints it in the paint's colour, so setting the shadow colour on the paint gives the coloured, blurred silhouette directly, including the colour's own alpha. The alternative the code nearly suggests, setShadowLayer on the paint used for drawBitmap, only applies to text and shapes on hardware-accelerated canvases and is ignored for bitmaps, and a mask filter on the drawing paint has similar gaps under hardware acceleration. extractAlpha does its work on the bitmap in software, so the result does not depend on what kind of canvas draw receives.

The shadow needs its own paint. The paint passed into draw has just been reset and may carry the SRC_IN tint built from paint_color; reusing it would tint the shadow with the layer colour, or leave the blur filter behind for the image. I keep a second reusable paint in a protected field next to temp_color_filter, following the same pattern, and reset it on each use so nothing from a previous layer lingers. It gets anti-aliasing, bitmap filtering and the shadow colour, nothing else. Since reset clears any colour filter, the shadow is never tinted.

The shadow pass goes into a new protected method that takes the canvas, the bitmap, the info and the image's top-left from im_rect. draw calls it immediately before canvas.drawBitmap, so the shadow is painted first and the image lands on top of it. The call sits inside the Bitmap branch only; the Picture branch keeps calling drawPicture unchanged, so SVG layers do not get a second shadow on top of the one the parser produces.

Deciding when there is a shadow matters, because most layers probably have none. If the colour's alpha byte, shadowColor >>> 24, is zero, the shadow would be invisible, so the method returns without allocating anything; this mirrors how draw already treats paint_color. If the radius is not positive and both offsets are zero, the mask would sit exactly under the opaque image and add nothing but cost, so that returns early as well. A positive radius with zero offsets still draws, because that is a glow around the edges and is visibly different.

BlurMaskFilter must not be built with a radius of zero or less, so the blur paint is created only when the radius is positive. Otherwise I pass null to extractAlpha, which the platform accepts and which returns the plain alpha mask with a zero offset. A negative radius is therefore treated as no blur rather than reaching the constructor.

I read the four fields into locals as an int colour and three floats. They are probably declared as an int and numeric values already, since they are boxed into the map for the parser and the colour is used as a packed ARGB value there; reading them as int and float compiles for any of the narrower numeric types, so the assignments should hold, but the declarations in ImgInfo still have to be checked.

One concrete case: a 200x100 PNG at pos e with zero offsets. GetBmpRect gives (412, 462). With m_shadowColor 0x80000000, m_shadowX 4, m_shadowY 6 and m_shadowRadius 0, the present draw puts only the image at (412, 462). Afterwards, extractAlpha with a null paint returns a 200x100 mask with offset (0, 0), which is drawn in half-transparent black at (416, 468), and the image is then drawn at (412, 462) over it, leaving a 4 by 6 pixel dark band along the right and bottom edges.

With the same image, colour and offsets but a radius of 8, extractAlpha returns a larger blurred mask and a negative offset pair, roughly minus the blur extent on each axis, so the mask is drawn at 416 plus that negative x offset and 468 plus that negative y offset. The blurred edge then spreads evenly around the shifted silhouette instead of starting at its corner. Without applying that offset the blur would appear pushed towards the bottom right, which is the mistake to avoid.

The mask bitmap is created on every draw. I do not recycle it right after drawBitmap: on a hardware-accelerated canvas the call is probably only recorded and rendered later, and recycling the mask before that could fail or draw nothing. Letting it go to the garbage collector is the safer choice. Holding the mask across frames would save work, but it would need invalidation whenever m_pic is replaced or the shadow settings change, which is a separate concern from making the shadow appear at all.

getRect does not change. It still measures the image alone, so a shadow offset outward can extend past the returned rectangle. That matches the idea that the rectangle describes the placed artwork; callers that clip exactly to it would cut the shadow, which is worth keeping in mind but does not justify changing what they receive today.

Several comments need care. The class header says what draw does and should now mention the bitmap shadow. The comment in GetBmpByInfo says the shadow settings travel to the parser in a map; that stays true, but it should also say bitmaps get their shadow at draw time, so nobody assumes the settings are ignored for them. The comment above paint.reset stays accurate because the caller's paint is still reset and the shadow uses the separate one.

A test should pin down that a bitmap layer with a transparent shadow colour draws exactly as before, that zero radius with zero offsets draws no shadow, that a layer with offsets 4 and 6 and no radius places the mask at im_rect plus those offsets before the image, that the shadow ignores a non-zero paint_color, that an SVG layer with shadow settings gets no extra shadow from draw, and that getRect returns the same rectangle with or without shadow settings.

@@ -4,12 +4,16 @@
  * offsets. GetBmpByInfo caches the result in info.m_pic and recycles a Bitmap it replaces. draw
  * reuses that cache and loads only when it is empty, while getRect always reloads. GetBmpRect
  * turns the image size and position into the rectangle used both for drawing and for bounds.
+ * For Bitmap images draw also paints the info shadow (colour, offset and blur radius) beneath the
+ * image in a separate pass; SVG images get their shadow from the parser instead. The shadow never
+ * changes the image position or the rectangle from getRect.
  */
 package cn.garmevio.character.imgtext.draw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Picture;
@@ -28,6 +32,8 @@
 {
 	//temp for bmp
 	protected PorterDuffColorFilter temp_color_filter;
+	//temp for bmp shadow
+	protected Paint temp_shadow_paint;
 
 	/**
 	 * 根据info信息获得bmp
@@ -56,7 +62,7 @@
 				Integer fillColor;
 				// The fill colour is paint_color only when svgColorReplace is set, otherwise null;
 				// the shadow settings travel in a map under the keys shadow_c, shadow_x, shadow_y
-				// and shadow_r.
+				// and shadow_r. Bitmaps get the same shadow from draw instead.
 				if(info.svgColorReplace)
 				{
 					fillColor = info.paint_color;
@@ -220,6 +226,9 @@
 					}
 					paint.setColorFilter(temp_color_filter);
 				}
+				// The shadow goes under the bitmap with its own paint, so it is never tinted by
+				// paint_color.
+				DrawBmpShadow(canvas, (Bitmap)pic, info, im_rect.left, im_rect.top);
 				canvas.drawBitmap((Bitmap)pic, im_rect.left, im_rect.top, paint);
 			}
 			//svg
@@ -233,6 +242,69 @@
 	}
 
 
+	/**
+	 * 给位图画阴影
+	 *
+	 * @param canvas  画布
+	 * @param bmp  位图
+	 * @param info  图片信息
+	 * @param left  图片左边
+	 * @param top  图片上边
+	 */
+	protected void DrawBmpShadow(Canvas canvas, Bitmap bmp, ImgInfo info, float left, float top)
+	{
+		if(canvas == null || bmp == null || bmp.isRecycled() || info == null)
+		{
+			return;
+		}
+
+		int shadowColor = info.m_shadowColor;
+		float shadowX = info.m_shadowX;
+		float shadowY = info.m_shadowY;
+		float shadowRadius = info.m_shadowRadius;
+
+		// A fully transparent shadow colour means no shadow.
+		if((shadowColor >>> 24) == 0)
+		{
+			return;
+		}
+		// Without blur and offset the shadow would sit exactly under the image.
+		if(shadowRadius <= 0 && shadowX == 0 && shadowY == 0)
+		{
+			return;
+		}
+
+		// BlurMaskFilter needs a positive radius; otherwise the plain alpha mask is used.
+		Paint blurPaint = null;
+		if(shadowRadius > 0)
+		{
+			blurPaint = new Paint();
+			blurPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+		}
+
+		// The blurred mask is larger than the bitmap; blurOffset says where its top-left lies
+		// relative to the bitmap's top-left.
+		int[] blurOffset = new int[2];
+		Bitmap alpha = bmp.extractAlpha(blurPaint, blurOffset);
+		if(alpha == null)
+		{
+			return;
+		}
+
+		if(temp_shadow_paint == null)
+		{
+			temp_shadow_paint = new Paint();
+		}
+		temp_shadow_paint.reset();
+		temp_shadow_paint.setAntiAlias(true);
+		temp_shadow_paint.setFilterBitmap(true);
+		// An ALPHA_8 mask is painted in the paint colour, including the colour's alpha.
+		temp_shadow_paint.setColor(shadowColor);
+		// The mask is not recycled here: the canvas may only record the call and draw it later.
+		canvas.drawBitmap(alpha, left + shadowX + blurOffset[0], top + shadowY + blurOffset[1], temp_shadow_paint);
+	}
+
+
 	public RectF getRect(Context context, ImgInfo info, String zipPath)
 	{
 		// Always reloads, so a cached Bitmap in info.m_pic is recycled and replaced. If loading
